The number of finished games between ads is fixed in the code: the save helper raises the ad flag every fifth game and nothing else can change that. A settings screen, or a build aimed at a different device, cannot show ads more or less often without editing this class. The interval should be an option that is saved with the rest of the progress, so it survives restarts. It should keep today's interval of five until something sets another. Nonsensical intervals of zero or below must not be accepted.

Today set1MoreGameEnd reads the stored counter through getActualTotalNumToShowAds, adds one, and compares the result with TOTAL_NUM_TO_SHOW_ADS. When the counter reaches it, the counter goes back to 0 and setCanShowAds(true) raises the flag. Otherwise the incremented counter is stored. TOTAL_NUM_TO_SHOW_ADS is a private static int set to 5. It is not final, but nothing assigns to it, and it is not persisted. So the only way to change how often ads appear is to change the source. The ad cycle is this class's job, and the interval is the one part of that cycle that cannot be tuned.

The option should live in the same SharedPreferences file as the counter and the flag. I will add a key, GAMES_BETWEEN_ADS, declared next to the other key strings, and a getter and setter pair shaped like the others here: getGamesBetweenAds and setGamesBetweenAds. The getter reads the key and falls back to TOTAL_NUM_TO_SHOW_ADS. A fresh install, or any player who never touches the option, therefore keeps exactly the present behaviour. The static field stays in place, and its comment is reworded to call it the default.

I considered the simpler route of making TOTAL_NUM_TO_SHOW_ADS assignable through a static setter. That would be lost on every process restart, and it would be shared by every SaveHelper instance without any record in the save file. The class's pattern is one key per setting with a default supplied in the getInt call. The interval should follow that pattern, much as getStatusSound and getLastCircuitPlayed supply their defaults.

The setter needs a lower bound. With an interval of 0 or a negative number, actualNum >= interval is true on every call. The flag would then be raised after every game, which is never a meaningful setting. setIsLockedCircuit already silently skips ids above Constants.MAX_NUM_CIRCUITS, so I follow that style: values below 1 are ignored and the stored value stays as it was. An interval of 1 is allowed and means an ad may follow every game. That is a legitimate, if aggressive, choice.

The interesting edge case is lowering the interval while the counter is part way through a cycle. Suppose the counter stores 4 and the interval drops to 3. The next game gives actualNum 5, and 5 >= 3, so the counter resets to 0 and the flag is raised. Because the comparison is >= and not ==, the counter can never overshoot and run on forever. So the setter does not need to touch the counter. Raising the interval while the counter sits at 2 simply lets the counter climb further before the next reset. The flag itself stays as it is in both cases. Only setShowedAd clears it, as before.

Some concrete values. With nothing saved and a stored counter of 4, the getter returns 5. The counter becomes 5, resets to 0 and the flag is raised, exactly as now. With a stored counter of 2 and nothing saved, the counter becomes 3, exactly as now. After setGamesBetweenAds(3), a stored counter of 2 becomes 3 and now meets the threshold: the counter goes to 0 and CAN_SHOW_ADS becomes true. Before, it would simply have stored 3. setGamesBetweenAds(0) changes nothing, and the getter still returns 5.

Besides the new methods and key, set1MoreGameEnd compares against getGamesBetweenAds() instead of the field. The trace comment there now says it assumes the default interval and notes the lowered-interval case. The header comment says "every fifth game", and I qualify it as the default and mention that the interval is saved. No existing key, default or method signature changes. Game-end handling, the total points update and the dialog that reads and clears the ad flag keep calling the same methods with the same results.

A test should pin down four things. First, getGamesBetweenAds returns 5 on a clean file. Second, after setGamesBetweenAds(3), three calls to set1MoreGameEnd raise getCanShowAds and leave the counter at 0. Third, setGamesBetweenAds(0) and setGamesBetweenAds(-2) leave the getter at its previous value. Fourth, with a counter at 4, lowering the interval to 3 makes the very next game reset the counter and raise the flag.

@@ -3,7 +3,8 @@
  * plus "_save". Each setter opens its own editor and calls commit, which writes synchronously on
  * the calling thread; the returned boolean is ignored. Per-circuit and per-car values get one key
  * per id, made by appending the number to a prefix, such as IS_LOCKED_CIRCUIT_3. Ads follow a
- * cycle: set1MoreGameEnd counts finished games and raises CAN_SHOW_ADS every fifth game,
+ * cycle: set1MoreGameEnd counts finished games and raises CAN_SHOW_ADS every fifth game by
+ * default (setGamesBetweenAds changes the interval, which is saved like any other setting),
  * getCanShowAds reads it, and setShowedAd clears it.
  */
 package com.taldeno.shared.helpers;
@@ -16,9 +17,11 @@
     private SharedPreferences sharedPref = null;
 
     private static String TOTAL_POINTS = "TOTAL_POINTS", ACTUAL_TOTAL_NUM_TO_SHOW_ADS = "ACTUAL_TOTAL_NUM_TO_SHOW_ADS", CAN_SHOW_ADS = "CAN_SHOW_ADS", SELECTED_CAR = "SELECTED_CAR", IS_LOCKED_CAR_ = "IS_LOCKED_CAR_", IS_LOCKED_CIRCUIT_ = "IS_LOCKED_CIRCUIT_", IS_SHOWED_EXPLICATION = "IS_SHOWED_EXPLICATION", LAST_CIRCUIT_PLAYED = "LAST_CIRCUIT_PLAYED", NUM_STARS_CIRCUIT_ = "NUM_STARS_CIRCUIT_";
+    private static String GAMES_BETWEEN_ADS = "GAMES_BETWEEN_ADS";
     private final String STATUS_SOUND = "STATUS_SOUND";
     /**
-     * Games counted before an ad is allowed; the counter restarts from 0 each time it is reached.
+     * Default number of games counted before an ad is allowed, used until another interval is
+     * saved; the counter restarts from 0 each time the interval is reached.
      */
     private static int TOTAL_NUM_TO_SHOW_ADS = 5;
 
@@ -34,9 +37,10 @@
 
         int actualNum = getActualTotalNumToShowAds();
         actualNum += 1;
-        // Trace: stored 4 becomes 5, meeting the threshold, so the counter resets to 0 and the
-        // flag is raised; stored 2 just becomes 3.
-        if(actualNum >= TOTAL_NUM_TO_SHOW_ADS){
+        // Trace with the default interval of 5: stored 4 becomes 5, meeting the threshold, so
+        // the counter resets to 0 and the flag is raised; stored 2 just becomes 3. If the
+        // interval was lowered below the stored counter, the next game meets it at once.
+        if(actualNum >= getGamesBetweenAds()){
 
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putInt(ACTUAL_TOTAL_NUM_TO_SHOW_ADS, 0);
@@ -60,6 +64,26 @@
     }
 
 
+    public void setGamesBetweenAds(int numGames){
+
+        // Values below 1 are skipped without saving, since they would raise the flag after
+        // every game; the stored counter is left as it is.
+        if(numGames >= 1) {
+
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putInt(GAMES_BETWEEN_ADS, numGames);
+            editor.commit();
+        }
+    }//end setGamesBetweenAds
+
+
+    public int getGamesBetweenAds(){
+
+        // TOTAL_NUM_TO_SHOW_ADS is returned until another interval has been saved.
+        return sharedPref.getInt(GAMES_BETWEEN_ADS, TOTAL_NUM_TO_SHOW_ADS);
+    }
+
+
 
     public boolean getCanShowAds(){
 
